The bhava cusp table lists only each bhava's cusp, star and pada. It does not show where one bhava ends and the next begins. With Sripathi bhavas that boundary is the sandhi, the midpoint between neighbouring cusps. Without it, users have to work out by hand whether a planet near a boundary falls in one bhava or the next. The table should also show the opening sandhi of each of the twelve bhavas.

The cusp table builder fills a 13 by 3 grid. Row 0 holds the headers for cusp, star and pada. Rows 1 to 12 come from bhavaCusps[0] to bhavaCusps[11], and each cusp is formatted with getinSignDegMinSec. The chart above it is titled as a Sripathi bhava chart. In that system the cusps are bhava midpoints, and each bhava runs from one sandhi to the next. The table gives no boundaries, so a planet lying between two cusps cannot be placed from the table alone. Adding the sandhi is the natural next piece of information, and it comes entirely from the cusps the method already fetches.

I plan a fourth column holding the sandhi that opens each bhava. The sandhi for bhava n is the midpoint from cusp n-1 forward to cusp n. I could instead show the closing sandhi, but each bhava would then repeat its neighbour's opening value, and the first bhava would start on a boundary the table never lists. Showing the opening sandhi means row 1 (the lagna bhava) begins at the boundary shared with the twelfth bhava, which reads naturally.

The midpoint cannot be a plain average, because cusps wrap at 360. I put the arithmetic in a small private helper. It finds the previous cusp with (bhava + 11) % 12, so it never relies on how utilities.modulus treats negative numbers, since its only documented use has positive inputs. It measures the forward span, adding 360 when the span comes out negative. It then adds half the span to the previous cusp and wraps the result back below 360. For example, with cusps[11] = 330.0 and cusps[0] = 10.0, a plain average gives 170. The helper gets a span of 10 − 330 + 360 = 40 and returns 350, which is correct. With a previous cusp of 40 and a current cusp of 70, it returns 55. With a previous cusp of 350 and a current cusp of 20, the span is 30, the raw sum is 365, and the result wraps to 5. The value is then shown with getinSignDegMinSec, the same format as the cusp column, so the two columns compare directly.

The grid widens to four columns, and dataWidth gains a matching fourth entry. I give it dp110, the same as the cusp column, because the content has the same format. The freeze column, the row labels and the existing three columns stay exactly as they are. Only a new column is appended, and addTable probably sizes itself from data and dataWidth. The header is a plain literal because this class can only reach string resources that already exist. It can move to a translated resource later. I also update the row comment so it describes the new header.

A test should pin down the helper on its wraparound cases: the lagna bhava taking its previous cusp from index 11, a span that crosses 0 degrees, and a midpoint that has to be folded back below 360. It should also cover an ordinary mid-zodiac case, to show the helper agrees with a simple average there.

@@ -36,6 +36,24 @@
         return constant.DAGDHA[thithi];
     }
 
+    /**
+     * Returns the sandhi that opens the given bhava (0 to 11): the midpoint from the previous
+     * cusp forward to this one, measured through the zodiac so it stays correct across 0 degrees.
+     */
+    private double getBhavaSandhi(double[] bhavaCusps, int bhava){
+        double previous = bhavaCusps[(bhava + 11) % 12];
+        double current = bhavaCusps[bhava];
+        double span = current - previous;
+        if(span < 0){
+            span += 360;
+        }
+        double sandhi = previous + span / 2;
+        if(sandhi >= 360){
+            sandhi -= 360;
+        }
+        return sandhi;
+    }
+
     private View updateBhavaCuspalTable(LayoutInflater inflater, longitudesCalculation planetdata){
         TableAttributes tblPlanetsData = new TableAttributes(getContext());
 
@@ -49,11 +67,13 @@
         }
         tblPlanetsData.freezeWidth = new int[]{(int) getResources().getDimension(R.dimen.dp80)};
 
-        // Row 0 holds the column headers, and rows 1 to 12 map to bhavaCusps[0] to bhavaCusps[11].
-        tblPlanetsData.data = new String[13][3];
+        // Row 0 holds the column headers (cusp, star, pada and opening sandhi), and rows 1 to 12
+        // map to bhavaCusps[0] to bhavaCusps[11].
+        tblPlanetsData.data = new String[13][4];
         tblPlanetsData.data[0][0] = getResources().getString(R.string.cusp);
         tblPlanetsData.data[0][1] = getResources().getString(R.string.star);
         tblPlanetsData.data[0][2] = getResources().getString(R.string.pada);
+        tblPlanetsData.data[0][3] = "Sandhi";
 
         double[] bhavaCusps = planetdata.getBhavaCusps();
 
@@ -62,10 +82,13 @@
             tblPlanetsData.data[i][1] = getResources().getStringArray(R.array.stars)[utilities.getNakshatra(bhavaCusps[i-1])];
             // The pada from getNakshatraPada is shown plus one, so a value of 0 displays as 1.
             tblPlanetsData.data[i][2] = String.valueOf(utilities.getNakshatraPada(bhavaCusps[i-1])+1);
+            // The sandhi where this bhava begins, halfway from the previous cusp to this one.
+            tblPlanetsData.data[i][3] = utilities.getinSignDegMinSec(getBhavaSandhi(bhavaCusps, i-1));
         }
         tblPlanetsData.dataWidth = new int[]{(int) getResources().getDimension(R.dimen.dp110),
                 (int) getResources().getDimension(R.dimen.dp110),
-                (int) getResources().getDimension(R.dimen.dp50)};
+                (int) getResources().getDimension(R.dimen.dp50),
+                (int) getResources().getDimension(R.dimen.dp110)};
 
         tblPlanetsData.layoutData = R.id.table;
         tblPlanetsData.layoutFreeze = R.id.freeze;
